Reading an EntryPointCallback from a parcel fails badly when the other process sends a cause this side does not know: the lookup throws, so the callback carrying the cause is never delivered. A well-formed but unrecognised name should be read as UNKNOWN, with a warning in the log that keeps the received name. A missing or garbled name should still fail, but as a BadParcelableException that says what was read and where in the parcel, instead of today's NullPointerException or IllegalArgumentException. Known names and the written form must stay as they are.

The cause travels between processes as nothing but its constant name. On the reading side, createFromParcel takes one string and passes it straight to valueOf. That is fine as long as both processes carry the same list of constants, and the header comment says as much: both sides must know the name. Nothing in the parcel form guarantees that, though, and two separately installed applications can easily be built against different lists.

When the lists differ, valueOf throws IllegalArgumentException for a name it does not have. Suppose the peer sends CARD_BLOCKED, which is not a constant here. Today the read ends in that exception, and the caller gets no cause at all. The information that something went wrong on the other side is lost because one detail of it could not be named.

The place where this happens makes it worse. GetStatusCallback reads the cause as an argument of its onError call, and ReadCallback and GetInfoCallback read it while unpacking an incoming transaction too. The exception is therefore raised before the callback method runs, so an error report from the peer turns into a failure of the reporting channel. A screen waiting for that callback probably just keeps waiting.

The enum already has a constant for a cause that cannot be told more precisely, namely UNKNOWN. Reading an unrecognised name as UNKNOWN keeps the callback alive, and code that handles causes already has to cope with that value. I prefer this to adding a dedicated constant for unrecognised names, because a new constant would itself be a name that older peers do not know, and it could upset Kotlin code that lists every case.

The simplest version would wrap valueOf in a catch for IllegalArgumentException and return UNKNOWN. I don't want that, because it treats every bad string alike. A string such as "nfc disconnect" or a run of stray characters does not come from a newer list of causes; it most likely means the parcel is being read at the wrong offset. Turning that into a polite UNKNOWN would hide a real marshalling fault, and whatever is read next would be wrong as well.

So I separate the two situations by the shape of the string. Every constant name begins with a capital letter and goes on with capitals, digits or underscores. A string of that shape with no matching constant is taken as a cause from a longer list and becomes UNKNOWN. A string of any other shape, the empty one included, is rejected. The check is a heuristic, since garbage could by chance look like a name, but it errs in a harmless direction.

A null string belongs with the rejected ones. Today valueOf throws NullPointerException for it, with nothing to say which read went wrong. Null is not a legitimate way to send "no cause" either: ReadCallback reads an int first and only calls createFromParcel when that int is not zero, so absence is already expressed outside the name. A null name after a non-zero marker is a broken parcel, and I want it reported as one.

For the rejected cases I use BadParcelableException, which is the platform's own type for this and one that Parcel can carry back to a remote caller. It is not a subclass of IllegalArgumentException or NullPointerException, so code that catches either of those around the read would notice the difference. I consider that unlikely, but it should be checked. It stays unchecked, so no signature changes.

The message has to help whoever reads it. It says whether the name was absent or malformed, quotes the malformed text, and gives the byte position where the name was expected along with the total size of the parcel. The position must be taken before readString, since the read moves it on. Take an eight-byte parcel holding the int 1 and then a null string: after the int is read, createFromParcel now ends in a bare NullPointerception-style failure from valueOf, whereas the new message is "No EntryPointCallback name at byte 4 of 8".

A misaligned read can also produce a very long string, and I don't want all of it in an exception message or the log. The quoting therefore stops after 64 characters and states the full length. The longest names in this enum are far shorter than that, so a real name is always quoted whole. The limit affects only the text; it does not decide whether a name is accepted.

Falling back has a price: once CARD_BLOCKED has become UNKNOWN, the caller can no longer tell it from an UNKNOWN the peer really sent. For CARD_BLOCKED the new code returns UNKNOWN and logs "Unrecognised EntryPointCallback name 'CARD_BLOCKED', reading it as UNKNOWN". The warning is the only place where the received name survives, so it is part of handling the error properly. I also note the double meaning at the constant itself, where someone handling UNKNOWN will look.

Known names come first in the lookup, by exact comparison with name(), so NFC_DISCONNECT still yields NFC_DISCONNECT and never reaches the shape check or the log. A lower-case spelling does not match, just as it does not match under valueOf. I loop over values() instead of the array from all(), because the header describes that one as hand-built, and its last entry is CONFIGURATION_ERROR while the enum goes on to NFC_DEACTIVATED. A lookup through it would wrongly turn later constants into UNKNOWN.

Nothing changes on the sending side. The string written is still the constant's name, so a peer running the current code reads exactly what it reads now. This also means the fallback only protects the process that has it: an older reader still throws on a name it lacks, and nothing here can cure that. The header's claim that both sides must know the name stops being true for the reader, so it needs new wording.

Tests should pin the boundary between the two outcomes. Every value in values() should survive a write and a read as itself, which also guards the constants that come after CONFIGURATION_ERROR. CARD_BLOCKED should give UNKNOWN without an exception. A null string, an empty one and "nfc disconnect" should each give BadParcelableException, with the position checked for a name that does not start at byte 0, and an overlong malformed string should appear shortened. Since Parcel and Log are both involved, these probably belong in instrumented tests or under a framework that supplies working Android classes.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the causes that go with a callback result, as fieldless constants that travel between
  * processes as Parcelable values. writeToParcel writes the constant's name, and CREATOR reads a
- * string and maps it back with valueOf, so the name is the only thing exchanged and both sides
- * must know it. all() hands out a hand-built array rather than the one from values().
+ * string and maps it back by name, so the name is the only thing exchanged. A well-formed name
+ * that this side does not know is read as UNKNOWN; a missing or garbled name is reported with a
+ * BadParcelableException. all() hands out a hand-built array rather than the one from values().
  */
 package com.cysafen.sdk.ugap.common.entrypoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public enum EntryPointCallback implements Parcelable {
 
@@ -42,6 +45,10 @@
     INVALIDATED_NOT_REMOVABLE(),
     DEACTIVATED_SERVICE(),
     OTHER_REASONS_MELRODEX(),
+    /**
+     * Sent as such by the other process, or read in place of a cause that this side does not
+     * know. In the second case the received name is in the log.
+     */
     UNKNOWN(),
     NOT_TRUSTED(),
     NOT_AUTHORIZED(),
@@ -76,6 +83,14 @@
     MELRODEX_SERVER_ERROR(),
     NETWORK_ERROR(),
     NFC_DEACTIVATED();
+
+    private static final String TAG = "EntryPointCallback";
+
+    /**
+     * Longest piece of a received string that is repeated in a message. It limits the text only,
+     * not the names that are accepted.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
 
     /**
      * No-argument constructor: the constants hold no state.
@@ -144,6 +159,64 @@
         };
     }
 
+    /**
+     * Resolves a string read from a parcel by exact, case-sensitive name. A well-formed name with
+     * no matching constant is taken as a cause from a peer with a longer list: it is logged and
+     * read as UNKNOWN. Any other string means that the parcel itself cannot be trusted.
+     *
+     * @param name the string that was read, possibly null
+     * @param start the position in the parcel at which the string was expected
+     * @param in the parcel, used for the message only
+     * @throws BadParcelableException if the name is null or not shaped like a constant name
+     */
+    private static EntryPointCallback fromParcelName(String name, int start, Parcel in) {
+        if (name == null) {
+            throw new BadParcelableException("No EntryPointCallback name at byte " + start
+                    + " of " + in.dataSize());
+        }
+        // values() and not all(), which leaves out the last constants.
+        for (EntryPointCallback candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        if (!looksLikeConstantName(name)) {
+            throw new BadParcelableException("Malformed EntryPointCallback name " + quote(name)
+                    + " at byte " + start + " of " + in.dataSize());
+        }
+        Log.w(TAG, "Unrecognised EntryPointCallback name " + quote(name)
+                + ", reading it as " + UNKNOWN.name());
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text starts with a capital letter and otherwise holds only capital
+     * letters, digits and underscores, as every constant name here does.
+     */
+    private static boolean looksLikeConstantName(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes a received string for a message, cutting it short when it is very long.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_QUOTED_CHARS) + "...' (" + text.length() + " chars)";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only a string is written, so no file descriptor flag applies.
@@ -159,10 +232,11 @@
 
     public static final Parcelable.Creator<EntryPointCallback> CREATOR = new Parcelable.Creator<EntryPointCallback>() {
         public EntryPointCallback createFromParcel(Parcel in) {
-            // Reads one string and resolves it by exact, case-sensitive name; a string with no
-            // matching constant makes valueOf throw IllegalArgumentException, and a null string
-            // makes it throw NullPointerException.
-            return EntryPointCallback.valueOf(in.readString());
+            // Reads one string and resolves it by exact, case-sensitive name; an unrecognised
+            // name gives UNKNOWN, and a null or malformed one throws BadParcelableException.
+            // The position is taken first because readString moves it.
+            int start = in.dataPosition();
+            return fromParcelName(in.readString(), start, in);
         }
 
         public EntryPointCallback[] newArray(int size) {
